A bus message can be built with several data values, but only in the write-encoded form. Plain messages and echoes are fixed at exactly one value. On the receiving side the class offers only the first value; a caller who wants the others has to work out raw byte positions by hand and step over the index byte. Give messages with any number of values full support: callers should be able to create them as plain messages and as echoes, ask how many values a message holds, and read each one or all of them. Existing calls must keep producing the same bytes and text.

A message here is an index byte followed by data bytes, and the class already half admits that there can be many of those. The factory ofArray takes a variable number of integers and writes them all, and toString has a loop that prints the values after the first one. Several methods between those two points assume a single value: ofPlain and ofResponse each allocate a buffer of two bytes, and getValue returns byteAt(1) and nothing more.

The need is real in the program. SlotEventHandler sends ofArray(0, 114, 9, slot), which is an index with two values, and hands the result to a dispatcher that returns another BusMessage. When it passes replies on, it uses getIndex and getValue, so only the first value travels. Anyone who wants the second must call byteAt with an offset that includes the index byte, and that layout knowledge belongs inside this class.

Take that request with slot 3. The bytes are 0x72, 0x09, 0x03, because 114 is 0x72 and falls in the range that encodeByte leaves alone. Today getValue gives 9, and the 3 is reachable only as byteAt(2). With the new accessors getValueCount gives 2, getValueAt(0) gives 9, getValueAt(1) gives 3, and getValues gives both in order. The bytes themselves do not change.

On the creating side I add ofPlainArray and ofResponseArray. They follow the convention ofArray has already set: the first element is the index and the rest are values. I considered putting variable-length versions under the names ofPlain and ofResponse, with a separate index parameter. That would place two signatures under one name that differ only in how the last argument is taken, and it would depart from the shape ofArray uses. Separate names read more clearly at the call site.

Once the array forms exist, the single-value factories are just special cases of them. ofEncoded can call ofArray with an index and a value, ofPlain can call ofPlainArray, ofResponse can call ofResponseArray, and ofShort is a plain message with an index and no values. I prefer that to leaving four hand-filled buffers beside three general ones, because the rule for each kind of message then lives in one place.

The conversion itself goes into two small private helpers. pack narrows every integer to a byte. packPlain does the same and then clears the top bit of the first byte. The write form needs its own treatment of the first byte, so ofArray packs everything and then overwrites position 0 with encodeByte(values[0]). It has to use the original integer there and not the narrowed byte, since encodeByte compares against 0x6F and 0x7E and a sign-extended or truncated number could land on the wrong side of those bounds.

The order of masking and narrowing differs slightly in the plain form, so I check it. Today ofPlain(2, 0x85, 0x1FF) computes 0x85 & 0x7F, which is 0x05, and narrows 0x1FF to 0xFF. In the new form 0x85 is narrowed first and masked with 0x7F afterwards, which again gives 0x05, and the value again becomes 0xFF. The low seven bits survive narrowing, so the two orders agree for every integer.

For echoes the marker is the 0x80 bit on the bus number, not on the index. ofResponseArray therefore passes bus | 0x80 to the constructor and uses the plain packing for the bytes. ofResponseArray(1, 0x90, 5, 6) yields the bytes 0x10, 0x05, 0x06, with getBus still 1 and the echo flag set. The comment that explains this bit moves along with the expression it describes.

Empty input needs a decision. ofArray with no integers gives a message with no index byte at all, and I let the two new factories do the same so that the three behave alike. The consequence is that size() - 1 can be -1, which is a nonsensical number of values to hand to a caller. getValueCount holds it at zero. An index-only message from ofShort also reports zero, and getValues returns an empty array in both cases.

getValueAt needs an explicit bounds check. Without one, position -1 would turn into byteAt(0) and quietly return the index byte as though it were data. The method therefore throws IndexOutOfBoundsException for anything below zero or at or beyond the count, with the position and the count in its message. I leave getValue as a direct byteAt(1) and do not route it through the check, so whatever happens today when there is no value keeps happening.

I also keep the number conversion in one spot. getValueAt returns what byteAt returns, just as getValue does, so the first value reads the same through either method. How byteAt treats bytes above 0x7F is settled in the superclass, and I have no reason to second-guess it here. Because the factories narrow to a byte anyway, values read with getValues can go back into a factory and produce the same bytes.

toString becomes the first user of the new accessors: its count comes from getValueCount and its loop reads getValueAt(i) in place of byteAt(1+i). For the request above the loop still runs once and appends a comma and 3. The only input for which count differs is an empty message, where it becomes 0 where it was -1. Both fail the count > 0 test and neither enters the loop, so the text does not depend on it. That method still asks for the index of an empty message, and I leave that as it is.

Two descriptions need mending alongside this. The class comment says nothing about the layout, so it should state that the index comes first and that values are numbered from zero, since getValueAt relies on that numbering. The comment on getValue speaks of the data value as if there were only one, and it should say the first.

Tests should pin down the bytes from all the factories, old and new, including a plain index of 0x85 coming out as 0x05 and write indexes on either side of the 0x70 to 0x7D range. They should check counts of zero for an empty and an index-only message, both values of a two-value message, the exception for -1 and for a position equal to the count, and that changing the array from getValues leaves the message alone. A multi-value echo should report its bus number without the marker bit.

@@ -5,6 +5,10 @@
 
 /**
  * Encapsulation of an accessory bus message.
+ * <p>
+ * The first byte holds the index, the bytes after it hold the data values. A
+ * message can have any number of values, including none. Values are numbered
+ * from zero, so value 0 is the second byte of the message.
  *
  */
 public final class BusMessage extends ByteMessage {
@@ -23,6 +27,36 @@
     }
 
     /**
+     * Convert an index and its values to message bytes, without encoding.
+     *
+     * @param values the index, followed by the data values
+     *
+     * @return a new array with the low 8 bits of each element
+     */
+    private static byte[] pack(int[] values) {
+        byte buf[] = new byte[values.length];
+        for (int i = 0; i < buf.length; i++)
+            buf[i] = (byte) values[i];
+        return buf;
+    }
+
+    /**
+     * Convert an index and its values to message bytes, with the write flag
+     * of the index cleared.
+     *
+     * @param values the index, followed by the data values
+     *
+     * @return a new array with the message bytes
+     */
+    private static byte[] packPlain(int[] values) {
+        byte buf[] = pack(values);
+        // Clearing the top bit keeps the write flag off, so 0x85 is sent as 0x05.
+        if (buf.length > 0)
+            buf[0] &= 0x7F;
+        return buf;
+    }
+
+    /**
      * Create a new message for an encoded index and value.
      *
      * @param bus target bus number
@@ -32,10 +66,7 @@
      * @return a new message object
      */
     public static BusMessage ofEncoded(int bus, int index, int value) {
-        byte buf[] = new byte[2];
-        buf[0] = encodeByte(index);
-        buf[1] = (byte) value;
-        return new BusMessage(bus, buf);
+        return ofArray(bus, index, value);
     }
 
     /**
@@ -48,15 +79,10 @@
      * @return a new message object
      */
     public static BusMessage ofArray(int bus, int... values) {
-        int count = values.length;
-        byte buf[] = new byte[count];
+        byte buf[] = pack(values);
         // An empty values array gives an empty message with no index byte.
-        if (count > 0) {
+        if (buf.length > 0)
             buf[0] = encodeByte(values[0]);
-            for (int i = 1; i < count; i++) {
-                buf[i] = (byte) values[i];
-            }
-        }
         return new BusMessage(bus, buf);
     }
 
@@ -69,10 +95,7 @@
      * @return a new message object
      */
     public static BusMessage ofShort(int bus, int index) {
-        byte buf[] = new byte[1];
-        // Clearing the top bit keeps the write flag off, so 0x85 is sent as 0x05.
-        buf[0] = (byte) (index & 0x7F);
-        return new BusMessage(bus, buf);
+        return ofPlainArray(bus, index);
     }
 
     /**
@@ -85,10 +108,21 @@
      * @return a new message object
      */
     public static BusMessage ofPlain(int bus, int index, int value) {
-        byte buf[] = new byte[2];
-        buf[0] = (byte) (index & 0x7F);
-        buf[1] = (byte) value;
-        return new BusMessage(bus, buf);
+        return ofPlainArray(bus, index, value);
+    }
+
+    /**
+     * Create a new message with multiple values, without encoding.
+     *
+     * @param bus target bus number
+     * @param values values to send; the first element is the index, the rest
+     *               the following values. An empty array gives an empty
+     *               message with no index byte.
+     *
+     * @return a new message object
+     */
+    public static BusMessage ofPlainArray(int bus, int... values) {
+        return new BusMessage(bus, packPlain(values));
     }
 
     /**
@@ -101,12 +135,23 @@
      * @return a new message object
      */
     public static BusMessage ofResponse(int bus, int index, int value) {
-        byte buf[] = new byte[2];
-        buf[0] = (byte) (index & 0x7F);
-        buf[1] = (byte) value;
+        return ofResponseArray(bus, index, value);
+    }
+
+    /**
+     * Create a new echo message with multiple values.
+     *
+     * @param bus target bus number
+     * @param values values to send; the first element is the index, the rest
+     *               the following values. An empty array gives an empty
+     *               message with no index byte.
+     *
+     * @return a new message object
+     */
+    public static BusMessage ofResponseArray(int bus, int... values) {
         // The 0x80 bit on the bus number marks an echo; getBus masks it off again, and isEchoFlag
         // reads it.
-        return new BusMessage(bus | 0x80, buf);
+        return new BusMessage(bus | 0x80, packPlain(values));
     }
 
     /**
@@ -165,12 +210,53 @@
     }
 
     /**
-     * Return the data value.
+     * Return the first data value.
      *
      * @return value of the second byte
      */
     public int getValue() {
         return byteAt(1);
+    }
+
+    /**
+     * Return the number of data values.
+     *
+     * @return number of bytes after the index byte; zero if the message has
+     *         only an index or no bytes at all
+     */
+    public int getValueCount() {
+        // An empty message has no index byte either; its count is 0, not -1.
+        return Math.max(0, size() - 1);
+    }
+
+    /**
+     * Return one of the data values.
+     *
+     * @param position number of the value, starting at zero
+     *
+     * @return the value at the given position
+     *
+     * @throws IndexOutOfBoundsException if the message has no such value
+     */
+    public int getValueAt(int position) {
+        int count = getValueCount();
+        // Without this check, position -1 would read the index byte.
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException(
+                    "Value " + position + " of " + count);
+        return byteAt(1 + position);
+    }
+
+    /**
+     * Return all data values.
+     *
+     * @return a new array with the values in message order, without the index
+     */
+    public int[] getValues() {
+        int values[] = new int[getValueCount()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = getValueAt(i);
+        return values;
     }
 
     /**
@@ -187,7 +273,7 @@
         StringBuilder sb = new StringBuilder();
         // count is the number of bytes after the index byte. A single value is also shown in 8-bit
         // binary; longer messages list the extra bytes after the first value.
-        int count = size() - 1;
+        int count = getValueCount();
         int bus = getBus();
         int index = getIndex();
         int value = count > 0 ? getValue() : 0;
@@ -202,7 +288,7 @@
         } else {
             for (int i = 1; i < count; i++) {
                 sb.append(", ");
-                sb.append(byteAt(1+i));
+                sb.append(getValueAt(i));
             }
         }
 
